The article pager adapter only lets a caller reach an article's checked flag through a page position: setting or reading it always moves the cursor to that row first. The flags are keyed by article id, and the other flag is already set by id, but a caller that only knows an article's id has no way to set, read or drop its checked flag. It also cannot find which row holds that article. This fails whenever there is no cursor, or the article is not in it. Callers need id-based access, with reads falling back to the saved flag as they do today.

The adapter keeps two maps of Long to Boolean, both keyed by article id. setOtherState already takes an id directly. The checked flags do not. setChecked and isChecked both take an int position, cast getCursor() to ArticleCursor, move it to that row, read getId() and only then touch checkedStates. So the storage is id-based, but the only way in or out is position-based.

That mismatch bites in a few concrete situations. The activity holds an articleId, and it already calls setOtherState with it. If it wanted to mark the same article checked, it would first have to translate the id back into a row. Nothing in the adapter does that translation. The adapter is also sometimes without a cursor: the activity constructs it with null and later calls swapCursor(null). In those windows setChecked and isChecked cannot be used at all, because they dereference the cursor. Finally, there is no way to remove an override once set. The comment on checkedStates says a missing key means "no override" and isChecked then uses the row's saved flag. But the only write path is put, so once setChecked has run for an article, the fallback to cursor.isSaved() is gone for good.

The feature therefore has four parts. The first sets the checked flag by article id, putting straight into checkedStates without touching the cursor. The second drops the explicit flag for an id and reports whether there was one, so the fallback applies again. The third reads the checked state by id. The fourth finds the cursor row that holds a given article id and returns a sentinel when there is none. I expose that sentinel as a public constant of -1, which also matches the Cursor convention for "before first".

For the read by id, the explicit entry must win exactly as in isChecked. I use the same containsKey-then-get pattern rather than a get-and-null-check. That way a map handed in through setStates that holds a null value behaves no differently from today's isChecked. When there is no entry, I look up the row and hand the position to isChecked itself instead of reimplementing the isSaved fallback. This keeps one definition of "checked for a row". The consequence is that this path leaves the cursor on the article's row, just as isChecked does today. I document that on the new method rather than hide it. An article with no row, or a missing cursor, reads as not checked, since there is no saved flag to fall back on.

The row lookup is the part that needs care about the shared cursor. The existing setChecked comment already warns that moving the cursor is visible to the base class. A scan over every row would be far worse: it would leave the cursor on the last row or past it. So the lookup saves getPosition() first and moves back to it at the end, even when the saved value is -1. It iterates with moveToPosition over getCount() rows on the plain Cursor reference, and it reads getId() through the ArticleCursor cast, as the rest of the class does. A null cursor returns the sentinel at once without casting.

I also considered giving setChecked and isChecked id-taking overloads with the same names. The int position and long id would make calls like isChecked(3) silently pick the position version while a long variable picked the id version, which is an easy mistake to make. Distinct names avoid that. Another option was to resolve the id against the cursor inside the setter too. But setting a flag needs no row, and requiring one would bring back exactly the null-cursor failure the feature is meant to remove.

setChecked now delegates to the id-based setter after moving the cursor and reading getId(). Its visible behaviour stays the same: same key, same value, same cursor movement. It just routes through one write path, so the two ways of setting a flag cannot drift apart later.

Comments need to follow. The class header should mention the id-based access and that the row lookup restores the cursor. The checkedStates comment should say the fallback also applies to the id-based read, and that clearing removes a key again. The setStates comment lists which calls write into the caller's maps; it currently names setChecked and setOtherState, and the new setter and the clearing method write into the same map, so they belong in that sentence. The otherStates comment, which says this class never reads that map, stays true: nothing new reads otherStates.

Some example values. Suppose the cursor holds articles with ids 5, 9 and 12 in rows 0, 1 and 2. Row 1 has isSaved true, and checkedStates holds {5: false}. Today a caller with id 9 cannot ask anything directly. Under the new code, reading id 9 finds no entry, the scan finds row 1, and isChecked(1) returns cursor.isSaved(), which is true; the cursor ends on row 1. Reading id 5 returns false straight from the map, with no scan and no cursor movement. Reading id 40 scans all three rows, finds nothing and puts the cursor back where it started, then returns false. Clearing id 5 returns true and removes the entry, so a following isChecked(0) uses row 0's saved flag instead of the stored false.

With no cursor, which the activity passes at construction, setting id 9 to true simply stores {9: true}. Reading id 9 then returns true from the map. Reading any id without an entry returns false, because the lookup returns -1 before any cast. Before this change, the only way in was setChecked(position), which needs a cursor.

Existing callers are unaffected. The activity uses isChecked(position), setChecked(position, flag), setOtherState, setStates and the two getters, and all of those keep their signatures and results. The constructor, createFragment and swapCursor do not change.

Tests should pin several things. The explicit entry beats the saved flag in the id-based read. Clearing restores the saved-flag fallback and reports false when nothing was stored. The row lookup returns the right index for the first and last rows and -1 for an absent id. After the lookup, the cursor is back on its prior row, including the -1 "before first" position. A null cursor yields -1 and a false read without throwing. Setting by id on a null cursor stores the value. And once a caller's maps are installed through setStates, the id-based setter and the clearing method write into those same maps.

@@ -4,7 +4,9 @@
  * and asks ArticleFragment for a highlighted page only for the selected article when highlighting
  * is on. setChecked and isChecked move the adapter's own cursor to a position and key their state
  * by article id, so a flag stays with the article rather than the row number. setStates swaps in
- * both maps at once, and the getters return the maps the adapter uses.
+ * both maps at once, and the getters return the maps the adapter uses. The checked flag can also
+ * be set, read and cleared by article id directly, and getPositionForArticle finds the row of an
+ * article while leaving the cursor on the row it was on.
  */
 package com.bridatra.palabre.ui.adapter;
 
@@ -27,12 +29,16 @@
 	@SuppressWarnings("unused")
 	private String tag = ArticlePagerAdapter2.class.getSimpleName();
 	
+	/** Returned by getPositionForArticle when no row of the current cursor holds the article. */
+	public static final int NO_POSITION = -1;
+	
 	private final long selectedId;
 	private final String highlightTag;
 	private final boolean highlightEnabled;
     /**
      * Explicit checked flags keyed by article id. A missing key means "no override", and isChecked
-     * then falls back to the row's saved flag.
+     * and isCheckedForArticle then fall back to the row's saved flag; clearChecked removes a key
+     * again.
      */
     private Map<Long, Boolean> checkedStates = new HashMap();
     /**
@@ -100,7 +106,26 @@
         // Moves the shared cursor, so the base class sees it at this position afterwards.
         cursor.moveToPosition(position);
 
-        checkedStates.put(cursor.getId(), isChecked);
+        setCheckedForArticle(cursor.getId(), isChecked);
+    }
+
+    /**
+     * Sets the checked flag of an article by its id. Unlike setChecked this does not touch the
+     * cursor, so it also works for an article that is not in the current cursor or while there
+     * is no cursor at all.
+     */
+    public void setCheckedForArticle(long articleId, boolean isChecked) {
+        checkedStates.put(articleId, isChecked);
+    }
+
+    /**
+     * Drops the explicit flag of an article, so its checked state falls back to the row's saved
+     * flag again. Returns whether there was an explicit flag to drop.
+     */
+    public boolean clearChecked(long articleId) {
+        boolean hadEntry = checkedStates.containsKey(articleId);
+        checkedStates.remove(articleId);
+        return hadEntry;
     }
 
     public void setOtherState(long id, boolean isChecked) {
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Replaces the maps themselves, so later setChecked and setOtherState calls write into the
-     * caller's maps.
+     * Replaces the maps themselves, so later setChecked, setCheckedForArticle, clearChecked and
+     * setOtherState calls write into the caller's maps.
      */
     public void setStates(Map<Long, Boolean> checked, Map<Long, Boolean> saved) {
         this.checkedStates = checked;
@@ -124,6 +149,44 @@
         return checkedStates.containsKey(cursor.getId()) ? checkedStates.get(cursor.getId()) : cursor.isSaved();
     }
 
+    /**
+     * Checked state of an article by its id. An explicit entry wins without touching the cursor.
+     * Otherwise the article's row decides through isChecked, which leaves the cursor on that row;
+     * an article with no row in the current cursor, or no cursor at all, counts as not checked.
+     */
+    public boolean isCheckedForArticle(long articleId) {
+        if (checkedStates.containsKey(articleId)) {
+            return checkedStates.get(articleId);
+        }
+
+        int position = getPositionForArticle(articleId);
+        return position != NO_POSITION && isChecked(position);
+    }
+
+    /**
+     * Row of the current cursor that holds the article with the given id, or NO_POSITION when
+     * there is no cursor or no such row. The cursor is put back on the row it was on before.
+     */
+    public int getPositionForArticle(long articleId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return NO_POSITION;
+        }
+
+        ArticleCursor articleCursor = (ArticleCursor) cursor;
+        int previous = cursor.getPosition();
+        int found = NO_POSITION;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (articleCursor.getId() == articleId) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
     public Map<Long, Boolean> getOtherStates() {
         return otherStates;
     }
